When a grade row is bound from incomplete data, such as a missing item, a blank class name or an approval date with no grade, the row simply looks wrong and nothing records why. Please have logcat say which row is affected and what it lacks, without flooding the log while scrolling and without writing the student's grades. What the rows display must not change.

`bindView` reads everything through safe calls, starting with `item?.grade?.className?.trim()?.capitalizeWords()?.take(1)` for the initial. That keeps a row with incomplete data from crashing, but it also hides the cause. A null `item`, a null `grade` and a null `className` all give the same empty initial. `identifier` also falls back to `0L` when no item is set, so a row that was never given its data does not stand out there either.

I want a warning that tells these cases apart. A null `item` suggests a mistake where the adapter is built, while a null `grade` or a blank `className` points at the data. `GradesViewModel` creates each `GradeItemAdapter` with the empty constructor and configures it in `apply`, so a forgotten `item` compiles without complaint. I also report a null `areaCode`, and a record that has an `approvalDate` but an empty `classGrade`, because that record contradicts itself. An empty `classGrade` alone is not reported, since a course that has not been graded yet is probably normal.

The check belongs in `bindView` and not in the `identifier` getter. The list library probably reads the identifier often, and a getter that logs would be noisy and surprising. Binding is also repeated, because a row is bound again when it scrolls back into view. I therefore keep the last message written by each adapter item and skip an identical one. Comparing the whole message, which includes the identifier, means that a different `item` assigned later is still reported. The check runs first in `bindView`, so the warning is already in the log if a later binding step fails. The message holds only the identifier and the names of the fields at fault, because grades and class names are student data that should stay out of logcat.

Take an adapter with no `item`. Today its identifier is 0, its initial is empty and no trace is left. With the check, logcat gets "Row 0: no item is set". For an item with id 12, a `className` of two spaces, a null `areaCode` and no `approvalDate`, the trimmed name is empty, so the initial is probably empty too. The new warning reads "Row 12: className is blank; areaCode is null". A complete record gives an empty problem text and logs nothing.

A test should pin down one warning for each kind of problem, both problems joined in one message when two apply, and silence for a complete record and for one that lacks only `classGrade` and `approvalDate`. It should also bind the same incomplete row twice and expect a single warning, and check that no grade value appears in the text. `Log` is an Android class, so a plain JVM test needs a stand-in for it. The only other thing needed is the import of `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,38 @@
         get() = item?.id ?: 0L
         set(value) {}
 
+    // Last message written to the log, so that binding the same row again does not repeat it
+    private var lastLoggedMessage: String? = null
+
+    // Log what the row lacks. Only the id and the names of the fields are written, never the
+    // student's grades.
+    private fun logIncompleteData() {
+        val grade = item?.grade
+        val problem = when {
+            item == null -> "no item is set"
+            grade == null -> "the item has no grade"
+            else -> listOfNotNull(
+                "className is blank".takeIf { grade.className.isNullOrBlank() },
+                "areaCode is null".takeIf { grade.areaCode == null },
+                "approvalDate is set but classGrade is empty".takeIf {
+                    grade.approvalDate != null && grade.classGrade.isNullOrEmpty()
+                }
+            ).joinToString("; ")
+        }
+
+        val message = "Row $identifier: $problem"
+        if (problem.isNotEmpty() && message != lastLoggedMessage) {
+            Log.w("GradeItemAdapter", message)
+            lastLoggedMessage = message
+        }
+    }
 
     // Bind the values of the data to the corresponding item of the List
     @SuppressLint("DefaultLocale")
     override fun bindView(binding: CellGradeItemBinding, payloads: List<Any>) {
+        // Diagnostics go first, so they are in the log even if a later step fails
+        logIncompleteData()
+
         // General information
         binding.txtInitial.text =
             item?.grade?.className?.trim()?.capitalizeWords()?.take(1)
